On the station map page, the info panel under the map is always shown and cannot be dismissed. Anyone who wants to look around the station's surroundings has to do so with part of the screen covered. Tapping the station marker also opens the map's own info window, which repeats the name and address the panel already shows.

Tapping empty map should hide the panel. Tapping the station marker should bring it back and recenter on the station, without the duplicate info window. Whether the panel is hidden should also survive a configuration change such as rotation.

Today, initView adds a single marker for the station with a title from getName and a snippet from getAddress. It then calls showGasInfo and sets mPushContent to View.VISIBLE with no condition. No click listener is registered on aMap. The panel is therefore visible for as long as the page is open. A tap on the marker falls through to the map's default handling, which pops up the built-in info window carrying the same name and address the panel already prints in gasNameText and addressText. A tap on empty map does nothing.

What I want is a simple toggle driven by the map itself. A tap on the map background hides the panel. A tap on the station marker shows the panel again and moves the camera back onto the station. I want this to come from gestures on the map rather than from a new button, because the layout has no spare control for it. The panel's content views (gasTitleLayout, gps, fuel) already carry their own click meanings in onClick, and I do not want to overload them.

To know which marker was tapped, I keep the return value of aMap.addMarker in a new Marker field. That needs the com.amap.api.maps.model.Marker import. In the marker listener I compare the tapped marker with that field using equals and only handle the station's own marker. For any other marker I return false, so default behaviour is untouched if more markers ever appear. For the station marker I return true. That consumes the event, so the default info window no longer shows the duplicated title and snippet. I leave the title and snippet on the MarkerOptions as they are, because other code paths in the map library may still read them.

Because consuming the event also drops whatever default camera move the library would make, I call aMap.animateCamera with CameraUpdateFactory.newLatLng(marker.getPosition()). newLatLng keeps the current zoom. If the user has zoomed out, the view recenters without jumping back to the zoom of 15 that initView uses on first display. I think that is the least surprising result. moveCamera would also work, but the animation makes it clearer where the station is after panning away.

The visibility itself goes through one small private method, setPanelVisible. It records the state in a boolean field and sets mPushContent to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so that the space the panel takes can be given back to the map. Whether the map really grows into it depends on the layout file, which probably gives the map the remaining height. That still has to be checked on a device. If the layout pins the map to a fixed height, GONE still hides the panel and simply leaves blank space.

Rotation matters here. Without saving the state, the activity is recreated and initView would show the panel again even though the user had hidden it. onSaveInstanceState already forwards to mapView, so I add a putBoolean under a private key next to that call. In onCreate, right after mapView.onCreate(savedInstanceState), I read it back with getBoolean and a default of true when savedInstanceState is non-null. A fresh launch from either caller (the details screen or the home found screen, both of which start this activity with an Intent) passes a null bundle, so the field keeps its initial value of true. That keeps today's behaviour for every first display.

The final line of initView then calls setPanelVisible(mPanelVisible) instead of setting VISIBLE directly. The existing comment there says the panel is only made visible after showGasInfo has filled it. That stays true in order, but it no longer says the panel is always shown, so I reword it to mention the restored state. showGasInfo still runs first, so a panel that is later shown again from a marker tap already holds the right texts and the right collaboration-dependent parts. Nothing in showGasInfo changes.

Two examples make the difference concrete. Suppose a collaborating station is 1500 m away. Today the panel shows "1.5公里" with the fuel button and stays on screen. A marker tap adds a floating info window with the same name and address. With the new lines, a tap on empty map hides the whole panel. A later tap on the marker brings it back with "1.5公里" and the fuel button still in place, recenters at the current zoom, and shows no info window. In the second example, the user hides the panel and then rotates the device. Today the recreated page shows the panel again. Afterwards the saved boolean is false, so setPanelVisible(false) runs at the end of initView and the panel stays hidden until the marker is tapped.

Some edge cases. The marker is draggable, and a drag is a separate gesture from a click, so dragging neither toggles the panel nor fires the map click. After a drag, getPosition returns the dragged position, so recentering follows the marker rather than the original coordinates. That is consistent with what the user sees. The map click listener receives a LatLng that I ignore. The onClick switch for the panel's own views is unaffected, because those views belong to the panel and not to the map.

A test should pin down four things. The panel is visible on a fresh launch. A map click sets it to GONE. A click on the station marker sets it back to VISIBLE and returns true. After a save and restore with the panel hidden, initView leaves it GONE. It is also worth checking that a marker click no longer opens the default info window and that the gps and fuel targets still start their activities with the same "gasInfo" extra as before.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.talterel.jiayou.R;
 import com.talterel.jiayou.base.BaseActivity;
@@ -57,6 +58,12 @@
      */
     private String from;
     private Context mContext;
+    /** Key under which the panel visibility survives a recreation of this page. */
+    private static final String KEY_PANEL_VISIBLE = "panelVisible";
+    /** The station marker, kept so a tap on it can be told apart from other markers. */
+    private Marker mGasMarker;
+    /** Whether the info panel is shown; hidden by a map tap, shown again by a marker tap. */
+    private boolean mPanelVisible = true;
 
     /**
      * 加油站地图页面，在地图上标出加油站并显示其信息
@@ -77,6 +84,9 @@
         // MapView needs its own onCreate, with the saved state, before initView calls getMap on
         // it.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPanelVisible = savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, true);
+        }
 
         // The intent must carry "gasInfo", because initView is called next and reads its
         // coordinates right away.
@@ -122,16 +132,38 @@
                 , true);
         // The marker reuses the station coordinates, so it sits at the camera center, and its icon
         // comes from AMapDescriptorFactory with the flag set to true.
-        aMap.addMarker(new MarkerOptions().position(new LatLng(mGasInfo.getLat(),
+        mGasMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(mGasInfo.getLat(),
                 mGasInfo.getLng())).title(mGasInfo.getName())
                 .snippet(mGasInfo.getAddress()).icon(markerIcon)
                 .draggable(true));
 
+        // Tapping empty map hides the info panel to free the view; tapping the station marker
+        // brings it back and recenters the camera on the station.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                setPanelVisible(false);
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(mGasMarker)) {
+                    setPanelVisible(true);
+                    aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                    // Consumed, so the default info window does not repeat the panel's name and
+                    // address.
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 显示
         showGasInfo();
-        // The panel is only made visible after showGasInfo has filled its texts and set which
-        // parts of it are shown.
-        mPushContent.setVisibility(View.VISIBLE);
+        // The panel is only shown after showGasInfo has filled its texts and set which parts of it
+        // are shown; it keeps the visibility saved before a recreation, visible by default.
+        setPanelVisible(mPanelVisible);
 
 
     }
@@ -163,6 +195,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_VISIBLE, mPanelVisible);
+    }
+
+    /**
+     * 显示或隐藏加油站信息面板，并记录状态
+     */
+    private void setPanelVisible(boolean visible) {
+        mPanelVisible = visible;
+        mPushContent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
